Stored analytics events can grow without bound. Every append keeps all earlier records, and nothing is cleared until events are captured with a registered analytics callback. An app that never registers one, or rarely does, keeps a stored array that grows for its whole lifetime, and each new append has to read and rewrite more of it. Integrators need a way to cap how many records are kept, with the oldest ones dropped first. Without a cap set, events should be stored exactly as they are today.

Each call to `appendEvent` restores the whole stored array through `restoreEvents`, puts one new `JSONObject` built from an `EventRecord`, and writes the array back with `IconEventsStore.putIconEvents`. The only place that clears storage is the end of `captureEvents`, and that method returns early when `analyticsCallback` is null. The comment there says this is on purpose, so a later call with a callback still delivers the events. The cost is that nothing limits how much piles up in the meantime.

The library appends on ordinary paths: every version check, every download start, error and success, and each dialog button press. If the host app never wires an analytics callback, the array only grows. Each append parses and re-serializes the whole thing, so it also gets slower over time. An integrator should be able to say "keep at most N records".

The option is a static setting on the class, in line with the rest of the API here, which is all static methods. I'll store it in a `volatile int` so a value set on one thread is seen by appends on another. Values below 1 mean no limit, and 0 is the default, so an app that never sets it keeps today's behaviour exactly. A matching getter lets callers read the setting back.

I enforce the limit in `appendEvent`, because that is the only place the array grows. After the new record is put, a small private helper returns either the same array, when no limit applies or the array already fits, or a new `JSONArray` holding only the last `limit` entries. I copy with `opt(i)` and `put` instead of calling `JSONArray.remove`, because `remove` does not exist on older Android API levels and the copy works everywhere. Dropping from the front keeps the newest records. That matches the order `captureEvents` delivers them in, since it walks the array from index 0 upward.

I also thought about trimming in `restoreEvents`. That would make `captureEvents` report fewer records than are stored, and it would change what `restoreEvents` returns to any caller, so I leave it alone. If an app lowers the limit, the stored array shrinks on the next append, not at once. I'll say so in the setter's javadoc. Trimming in `captureEvents` would also be pointless, because it clears everything after delivery anyway.

Edge cases. A limit of 1 keeps only the record just appended. If the array length equals the limit after the put, nothing is dropped, because the helper checks `events.length() <= limit`. A negative value behaves like 0. When records are dropped I log how many, using `Logger.d` with the same "EventsCache" tag as elsewhere, so a developer can see in debug output that the cap is at work. The stored format stays the same: a JSON array of records built by `new JSONObject(event)`. Data written before this change reads back the same, and `captureEvents` needs nothing new.

Here are two examples. First, the limit is 3 and storage holds records for "DownloadStart", "DownloadError" and "ButtonOK". Appending "ButtonCancel" today stores four records. With the new lines, the array after the put has length 4, so the helper copies indices 1 through 3 and stores "DownloadError", "ButtonOK" and "ButtonCancel". One record is dropped and logged. Second, the limit is left at its default of 0 and storage holds five records. Appending a sixth gives six stored records under both the present and the new lines, because a limit below 1 returns the array untouched.

Some comments become inaccurate once a cap exists. The early-return comment in `captureEvents` says a later call "still delivers them". With a limit set, only the newest records up to the limit survive, so I reword it. The class javadoc and the `appendEvent` javadoc get a sentence about the optional limit. The comment about each append rewriting the whole array stays true.

This setting does not fix concurrency. `appendEvent` is still an unsynchronized read-modify-write, and two racing appends can lose a record just as they can today. That is a separate problem, and the cap neither helps nor hurts it.

A test should pin down four things. First, with the default, N appends leave N records. Second, with the limit set to 2, three appends leave the second and third records, in order. Third, lowering the limit below the current count trims only on the next append. Fourth, `captureEvents` after a trimmed append delivers exactly the kept records to the callback and then clears storage. The test also needs to reset the static limit between cases so tests don't leak into each other.

@@ -14,10 +14,37 @@
 import org.json.JSONObject;
 
 /**
- * This class should store icon build events for later use.
+ * This class should store icon build events for later use. The number of stored records can
+ * optionally be capped, in which case the oldest records are dropped first.
  */
 
 public final class EventsCache {
+
+    /**
+     * Largest number of event records kept in storage. Values below 1 mean no limit.
+     */
+    private static volatile int maxStoredEvents = 0;
+
+    /**
+     * Limit how many event records are kept until {@link #captureEvents} delivers them. When an
+     * append would go past the limit, the oldest records are dropped first. Values below 1 remove
+     * the limit, which is the default.
+     * <p>
+     * A new limit takes effect on the next append; records already stored are not touched before
+     * then.
+     *
+     * @param maxEvents the largest number of records to keep, or a value below 1 for no limit.
+     */
+    public static void setMaxStoredEvents(int maxEvents) {
+        maxStoredEvents = maxEvents;
+    }
+
+    /**
+     * @return the current limit on stored event records, or a value below 1 when there is none.
+     */
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
 
     /**
      * Null input gives null. Every value, including nested objects and arrays, is stored as its
@@ -82,7 +109,7 @@
      */
     public static void captureEvents(Context context, AutoUpdater.AnalyticsCallback analyticsCallback) {
         // Returning here leaves stored events in place, so a later call with a callback still
-        // delivers them.
+        // delivers them, or the newest of them when a limit on stored events is set.
         if (analyticsCallback == null) {
             Logger.w("EventsCache", "analyticsCallback is not registered, ignored!");
             return;
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Append an event record to internal storage.
+     * Append an event record to internal storage. If a limit on stored events is set and the
+     * append goes past it, the oldest records are dropped.
      *
      * @param context   the caller context.
      * @param eventKey  the key.
@@ -147,8 +175,29 @@
         EventRecord event = new EventRecord(eventKey, eventData);
         // JSONObject's bean constructor builds the stored keys from EventRecord's getters.
         iconEvents.put(new JSONObject(event));
+        // With a limit set, the oldest records are dropped so the stored array never grows past it.
+        iconEvents = keepNewest(iconEvents, maxStoredEvents);
 
         IconEventsStore.putIconEvents(context, iconEvents.toString());
     }
 
+    /**
+     * Keeps only the newest {@code limit} records of {@code events}. A limit below 1 keeps all.
+     *
+     * @param events the stored records, oldest first.
+     * @param limit  the largest number of records to keep.
+     * @return {@code events} itself when nothing is dropped, otherwise a new trimmed array.
+     */
+    private static JSONArray keepNewest(JSONArray events, int limit) {
+        if (limit < 1 || events.length() <= limit) {
+            return events;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = events.length() - limit; i < events.length(); i++) {
+            trimmed.put(events.opt(i));
+        }
+        Logger.d("EventsCache", "dropped " + (events.length() - limit) + " oldest events, limit " + limit);
+        return trimmed;
+    }
+
 }
